Eye laser shots always keep the height they were fired at while they close in on the observer, and the shot is considered finished as soon as it is horizontally within the observer radius, whatever its height. A shot fired from above or below the observer's plane therefore never visibly reaches it; it just stops at the wrong height. I want an optional way to create a shot that converges on a chosen height, arriving there exactly when it reaches the observer radius. Shots created the way they are today should behave exactly as before.

Right now getPosition saves the y component, zeroes it, moves the shot along the horizontal direction toward the axis by _radiusDecrement, and then puts the same y back. The height never changes. Ended also zeroes y before measuring, so the stopping point depends only on horizontal distance against _observerRadius. A shot that starts at height 4 with the observer's plane at 0 stays at height 4 for its whole flight. When it ends, it is hovering above the observer rather than hitting it. Constant height is the design described at the top of the class, so this is a missing option rather than a bug.

I want an opt-in target height. I'll add a second constructor that takes a target height and sets a flag. The existing six-argument constructor keeps its signature and leaves the flag false. The scene builds these shots with that constructor, and the injector only casts and calls draw. Neither one is affected, and the default path still holds height constant.

For the vertical motion, I prefer tying the height to horizontal progress over a fixed vertical step per frame. A fixed vertical step would need its own tuning and could arrive early or late compared with the horizontal stop. Instead, the vertical gap to the target shrinks by the same fraction as the horizontal gap to _observerRadius. On the frame where Ended first becomes true, the height is then exactly the target. Ended needs no change, because it still measures only the horizontal plane.

Concretely, getPosition records the horizontal length before moving, as oldLength. That happens after y is zeroed and before the multiply. I leave the multiply expression exactly as it is, so the horizontal motion cannot change, even in the unlikely case that Vector3.normalise works in place. The height for the next frame comes from a small helper. It takes the old height, oldLength, and the signed new length oldLength - _radiusDecrement. I use that signed value rather than measuring the result, because if the step overshoots the axis, the measured length would come back positive and misrepresent how far the shot went.

The helper computes before = oldLength - _observerRadius. If that is zero or less, the shot is already at or inside the radius, so it returns the target height directly and avoids a division by zero or by a negative number. This can only happen if someone calls the public getPosition after the shot has ended, since draw guards the call with Ended(). Otherwise the fraction is (newLength - _observerRadius) / before, clamped to between 0 and 1. Clamping at 0 covers the final step that overshoots the radius, so the height lands on the target instead of going past it. Clamping at 1 covers a negative decrement, where the shot moves away and the height simply holds.

Take the example from the existing comment: a shot at (30, 4, 40) with decrement 2. Under the current code it becomes (28.8, 4, 38.4). With the default constructor it still does. With a target height of 0 and an observer radius of 10, the horizontal gap goes from 40 to 38, so the fraction is 0.95 and the result is (28.8, 3.8, 38.4). Later, at horizontal length 11 with height 0.1, the next step gives a new length of 9. The fraction clamps to 0 and the shot ends at height 0, inside the radius.

Comments need mending. The class header says the shot holds its height constant, which is now only the default, so I'll reword it to describe both behaviours. The one-line comment above getPosition gets the same qualification. The class header's remark about stopping "whatever its height" stays true and is left alone.

A test should pin down three things. The default constructor leaves y untouched across several calls. With a target, the height after one step matches the 3.8 example. The height equals the target exactly on the call where Ended first returns true. It should also check that calling getPosition after the shot has ended returns the target height rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Moves a laser shot straight toward the vertical axis in the horizontal plane at a fixed step per
- * frame, holding its height constant. draw advances the shot through the no-argument getPosition,
+ * frame. By default it holds its height constant; when built with a target height it instead closes
+ * the vertical gap in proportion to its horizontal progress, so it arrives at the target height
+ * just as it reaches the observer radius. draw advances the shot through the no-argument getPosition,
  * which updates and returns the shot's own position array, and then renders it with EnemyLaser.
  * Ended measures only the horizontal distance, so the shot stops once it is within the observer
  * radius whatever its height.
@@ -19,6 +21,8 @@
    protected float _radiusDecrement;
    protected float[] _position;
    protected float _observerRadius;
+   protected boolean _homeHeight;
+   protected float _targetHeight;
 
    public EyeShotMover(Context context, int id, RalneliaDrawableStatic drawable,
          float[] position, float radiusDecrement, float observerRadius) {
@@ -26,6 +30,17 @@
       _position = position;
       _radiusDecrement = radiusDecrement;
       _observerRadius = observerRadius;
+      _homeHeight = false;
+   }
+
+   // Like the constructor above, but the shot's height moves toward targetHeight as it closes in,
+   // reaching it when the horizontal distance reaches observerRadius.
+   public EyeShotMover(Context context, int id, RalneliaDrawableStatic drawable,
+         float[] position, float radiusDecrement, float observerRadius,
+         float targetHeight) {
+      this(context, id, drawable, position, radiusDecrement, observerRadius);
+      _homeHeight = true;
+      _targetHeight = targetHeight;
    }
 
    @Override
@@ -56,19 +71,35 @@
       return null;
    }
 
-   // moves the shot towards the center in the horizontal plane, keeping its height
+   // moves the shot towards the center in the horizontal plane, keeping its height unless a target
+   // height was given
    public float[] getPosition() {
       // Height is set aside and zeroed so that length and direction come from x and z only. For
       // example, (30, 4, 40) has horizontal length 50, and with a decrement of 2 it becomes (28.8,
       // 4, 38.4).
       final float y = _position[1];
       _position[1] = 0;
+      final float oldLength = Vector3.length(_position);
       // _position is replaced by the multiply result, so the array given to the constructor is
       // only the starting value.
       _position = Vector3.multiply(Vector3.normalise(_position),
             Vector3.length(_position) - _radiusDecrement);
-      _position[1] = y;
+      _position[1] = _homeHeight ? nextHeight(y, oldLength,
+            oldLength - _radiusDecrement) : y;
       return _position;
+   }
+
+   // Height for the next frame when homing: the vertical gap to _targetHeight shrinks by the same
+   // fraction as the horizontal gap to _observerRadius. For example, height 4 with a target of 0,
+   // horizontal length 50, radius 10 and a decrement of 2 takes the gap from 40 to 38, giving 3.8.
+   protected float nextHeight(float y, float oldLength, float newLength) {
+      final float before = oldLength - _observerRadius;
+      if (before <= 0) {
+         return _targetHeight;
+      }
+      float fraction = (newLength - _observerRadius) / before;
+      fraction = Math.max(0f, Math.min(1f, fraction));
+      return _targetHeight + (y - _targetHeight) * fraction;
    }
 
    @Override
